Games built on this plugin usually offer a haptics strength slider or an off switch, but the vibrator wrapper has no global strength. Every request plays at whatever amplitude the message asks for, or at the platform default. The only way to honour a player's setting today is to rewrite every pattern string on the Unity side, and predefined clicks cannot be weakened at all. The wrapper should hold a single strength from off to full and apply it to every kind of request: one-shots, feedback levels, clicks, JSON waveforms and Unity pattern strings. Full strength stays the default. At zero, nothing plays and any running vibration stops.

Every path in this class picks its amplitude locally and has no shared notion of how strong the player wants haptics. vibrate(long, int) runs the requested amplitude through clampIntensity and hands it to createOneShot. vibrateFeedback hardcodes 90, 160 and 255. The click family goes through vibratePredefined, which uses createPredefined on Q and later when the device has amplitude control. Otherwise it falls back to a one-shot at DEFAULT_AMPLITUDE or to the legacy duration call. vibratePattern takes amplitudes straight from the JSON after clampWaveformAmplitude, or none at all for a plain timing array. vibrateUnityPattern takes the middle field of each group. None of these can be turned down as a whole, and nothing can turn vibration off short of never calling the plugin.

I want one strength value held by the manager. It is a float from 0.0 to 1.0 that defaults to 1.0, so existing behaviour is identical until someone sets it. A fraction maps naturally onto a settings slider. Zero has an obvious meaning: muted. Setting it goes through a public setter with a matching getter. Out-of-range values are clamped. NaN is ignored rather than clamped, because Math.max(0f, NaN) would store NaN and poison every comparison afterwards. When the value becomes zero the setter calls cancel(). That bumps the id so no reset runnable acts on a stale generation, and it stops a repeating JSON waveform that would otherwise run forever. Any other change takes effect from the next request, because the platform has no way to retune a vibration that is already playing.

The mute is a guard at each playback method: vibrate, vibratePredefined, vibratePattern and vibrateUnityPattern. Each one already returns early with a log line when there is no vibrator. The muted check sits right after that block and logs "skipped: muted" in the same style. In vibrate and vibratePredefined the id has already been bumped by then, which matches the existing comment that the id advances even when nothing plays. The guard does not call cancelInternal, since the setter already stopped whatever was playing when the mute began. A muted request therefore leaves mIsVibrating false. Routing everything through vibrateByUnityMsg would not be enough, because the public vibrate, vibrateClick and vibratePattern methods would bypass it.

For one-shots I scale after clampIntensity, in a small scaleIntensity helper. At full strength it returns its input untouched. That keeps DEFAULT_AMPLITUDE as the platform default and keeps today's behaviour exactly. Below full strength the default has no numeric value to multiply, so I treat it as 255 and scale from there. The result is Math.max(1, Math.round(base * scale)). The floor of 1 matters. If a small scale rounded to 0, createOneShot would reject the amplitude and the code would fall into the legacy call at full strength, the opposite of what the player asked for. For example, vibrateFeedback(2) today plays 40ms at 160. At 0.5 it becomes 40ms at 80. A plain vibrate(20) moves from DEFAULT_AMPLITUDE to 128, because 255 × 0.5 = 127.5 rounds up.

Waveforms need a different rule, because 0 is a meaningful silent gap there. That is why clampWaveformAmplitude keeps 0 and clampIntensity does not. So scaleWaveformAmplitude leaves 0 alone and floors every audible entry at 1. Without the floor, a quiet segment could round to silence and quietly change the rhythm of the pattern. In vibrateUnityPattern I apply it right where the amplitude field is parsed. At 0.5, "45-255-1674$$28-160-411" therefore becomes amplitudes [0,128,0,80,0] instead of [0,255,0,160,0]. The timings stay [0,45,1674,28,411], so the 2158ms reset timer is unchanged.

In vibratePattern I leave parsing and validation alone and do the scaling where the effect is built. When amplitudes were given, a helper returns a scaled copy, and the length check against timings still holds because the copy has the same length. The plain timing array is the awkward case. It plays through createWaveform(timings, repeat), which uses the default amplitude and cannot be scaled. Below full strength I instead pass an explicit amplitude array. The platform reads such a timing array as alternating off and on, starting with off, so even indices get 0 and odd indices get the scaled default. At full strength the existing two-argument call is kept, so nothing changes for current users. The parse-branch comment that says the plain array plays at default amplitudes needs to mention the scaling.

Predefined effects are the one thing the platform cannot attenuate. When the scale is below 1, the Q-and-later predefined branch is therefore skipped by adding a strength condition to it. The method then falls through to its existing one-shot fallback, and that fallback's DEFAULT_AMPLITUDE now goes through scaleIntensity. At full strength the predefined branch runs exactly as before. Below it, vibrateClick at 0.5 plays a 20ms one-shot at 128 instead of EFFECT_CLICK. The fallback durations (20, 40, 60 and 15ms) already serve as both the buzz length and the reset delay, so the flag timing stays consistent. The comment above the predefined branch has to say why strength matters there.

The legacy paths set a limit I accept rather than fight. vibrator.vibrate(long) and vibrator.vibrate(long[], int) have no amplitude, and the O-and-later fallback in vibratePredefined only runs when hasAmplitudeControl is true. On devices without amplitude control, and whenever createOneShot or createWaveform throws, vibration plays at device strength. Only the mute applies there. I would rather document this on the setter than invent something like duty-cycling short pulses to fake a lower strength. That would change the pattern timings and the reset durations that scheduleVibrationEnd relies on.

An alternative the code half suggests is to fold the scale into clampIntensity and clampWaveformAmplitude. Those are pure range clamps, though, and clampIntensity deliberately maps non-positive values to the default. Mixing a global setting into them would blur that, and a scaled result could land on 0 and trigger the default mapping. Keeping separate scale helpers that run after the clamps keeps each rule readable.

Another option is to carry the strength inside the Unity message itself, as a new prefix form in vibrateByUnityMsg. Unrecognised text such as "abc" currently parses to 0 and plays a 20ms buzz, and claiming a new prefix would change that existing outcome. The plugin manager only calls hasVibrator, hasAmplitudeControl and vibrateByUnityMsg today. Exposing the setter to Unity is probably a separate routing change there, and it can use the public method directly.

Threading is no worse than it is now. The fields are plain, like mIsVibrating and mVibrateId, and the reset runnables run on the main looper. The scale is read once per amplitude computation, so a concurrent change could at worst mix two strengths within one request.

Callers see nothing new until they set the strength. hasVibrator and hasAmplitudeControl are unchanged, and vibrateByUnityMsg produces identical effects at 1.0. That follows from every helper returning its input unchanged at full strength, and from the predefined branch being gated on strength ≥ 1.

Tests should pin down several things. The default scale is 1.0. Clamping works (−1 gives 0, 2 gives 1), and NaN leaves the value unchanged. Setting 0 calls cancel and makes isVibrating false. While muted, vibrate, the click methods, vibratePattern and Unity patterns all leave isVibrating false. At 0.5 a one-shot at 160 plays at 80 and DEFAULT_AMPLITUDE plays at 128. A waveform amplitude of 1 stays 1, and 0 stays 0 at any scale. A plain [0,80,20,50] at 0.5 is built with amplitudes [0,128,0,128].

Finally, the once-played pattern still clears its flag after 150ms, since no timing changes. A repeating pattern still schedules no reset until it is cancelled or muted.

@@ -69,6 +69,11 @@
      */
     private Runnable mResetVibratingRunnable;
 
+    /**
+     * Global strength from 0.0 (muted) to 1.0 (full, the default) applied to every request.
+     */
+    private float mIntensityScale = 1.0f;
+
     public static VibratorMgr getInstance() {
         if (instance == null) {
             instance = new VibratorMgr();
@@ -119,6 +124,29 @@
         return vibrator != null && vibrator.hasAmplitudeControl();
     }
 
+    /**
+     * Sets the global vibration strength as a fraction from 0.0 (muted) to 1.0 (full strength,
+     * the default); values outside that range are clamped and NaN is ignored. Below full strength,
+     * amplitudes are scaled on Android O and later and predefined click effects are replaced by
+     * scaled one-shots. The legacy fallbacks cannot scale, so there only the mute at 0 applies.
+     * Muting stops any vibration in progress; other changes apply from the next request.
+     */
+    public void setIntensityScale(float scale) {
+        if (Float.isNaN(scale)) {
+            LogUtils.getInstance().Log_Tag("Vibrator", "setIntensityScale ignored: NaN");
+            return;
+        }
+        mIntensityScale = Math.max(0f, Math.min(1f, scale));
+        if (isMuted()) {
+            cancel();
+        }
+        LogUtils.getInstance().Log_Tag("Vibrator", "intensity scale=" + mIntensityScale);
+    }
+
+    public float getIntensityScale() {
+        return mIntensityScale;
+    }
+
     public void vibrate(long milliseconds) {
         vibrate(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
     }
@@ -131,6 +159,10 @@
             LogUtils.getInstance().Log_Tag("Vibrator", "vibrate skipped: no vibrator");
             return;
         }
+        if (isMuted()) {
+            LogUtils.getInstance().Log_Tag("Vibrator", "vibrate skipped: muted");
+            return;
+        }
 
         // Stops the previous vibration and drops its pending reset, so an older timer cannot clear
         // the flag while this vibration runs.
@@ -143,9 +175,10 @@
         // and the legacy call below is tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // DEFAULT_AMPLITUDE from vibrate(long) stays the default, and anything above
-                // 255 is capped at 255.
-                VibrationEffect effect = VibrationEffect.createOneShot(duration, clampIntensity(amplitude));
+                // DEFAULT_AMPLITUDE from vibrate(long) stays the default at full strength, and
+                // anything above 255 is capped at 255 before the global strength is applied.
+                VibrationEffect effect = VibrationEffect.createOneShot(duration,
+                        scaleIntensity(clampIntensity(amplitude)));
                 vibrator.vibrate(effect);
                 started = true;
             } catch (Exception e) {
@@ -268,12 +301,18 @@
             LogUtils.getInstance().Log_Tag("Vibrator", name + " skipped: no vibrator");
             return;
         }
+        if (isMuted()) {
+            LogUtils.getInstance().Log_Tag("Vibrator", name + " skipped: muted");
+            return;
+        }
 
         cancelInternal();
 
-        // Predefined effects are used only on Android Q and later, and only when the device also
-        // reports amplitude control; otherwise the code falls through to a plain buzz.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vibrator.hasAmplitudeControl()) {
+        // Predefined effects are used only on Android Q and later, only when the device also
+        // reports amplitude control, and only at full strength because a predefined effect cannot
+        // be scaled; otherwise the code falls through to a plain buzz.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vibrator.hasAmplitudeControl()
+                && mIntensityScale >= 1f) {
             try {
                 vibrator.vibrate(VibrationEffect.createPredefined(effectId));
                 mIsVibrating = true;
@@ -288,7 +327,8 @@
         // On O or later without amplitude control, this goes straight to the legacy duration call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
             try {
-                vibrator.vibrate(VibrationEffect.createOneShot(fallbackDuration, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(fallbackDuration,
+                        scaleIntensity(VibrationEffect.DEFAULT_AMPLITUDE)));
             } catch (Exception e) {
                 vibrator.vibrate(fallbackDuration);
             }
@@ -315,6 +355,10 @@
         Vibrator vibrator = getVibrator();
         if (vibrator == null || !vibrator.hasVibrator()) {
             LogUtils.getInstance().Log_Tag("Vibrator", "vibratePattern skipped: no vibrator");
+            return;
+        }
+        if (isMuted()) {
+            LogUtils.getInstance().Log_Tag("Vibrator", "vibratePattern skipped: muted");
             return;
         }
         if (patternJson == null || patternJson.trim().isEmpty()) {
@@ -363,7 +407,7 @@
                 }
             } else {
                 // The plain-array form carries timings only, so it plays with default amplitudes
-                // and never repeats.
+                // (scaled by the global strength) and never repeats.
                 JSONArray timingArray = new JSONArray(trimmed);
                 if (timingArray.length() == 0 || timingArray.length() > MAX_PATTERN_ENTRIES) {
                     throw new IllegalArgumentException("pattern length out of range");
@@ -393,7 +437,13 @@
                 try {
                     VibrationEffect effect;
                     if (amplitudes != null) {
-                        effect = VibrationEffect.createWaveform(timings, amplitudes, repeatIndex);
+                        effect = VibrationEffect.createWaveform(timings, scaleWaveformAmplitudes(amplitudes),
+                                repeatIndex);
+                    } else if (mIntensityScale < 1f) {
+                        // A timings-only pattern alternates off and on starting with off, so the
+                        // scaled strength goes on the odd entries.
+                        effect = VibrationEffect.createWaveform(timings,
+                                buildDefaultWaveformAmplitudes(timings.length), repeatIndex);
                     } else {
                         effect = VibrationEffect.createWaveform(timings, repeatIndex);
                     }
@@ -482,6 +532,10 @@
             LogUtils.getInstance().Log_Tag("Vibrator", "vibrateUnityPattern skipped: no vibrator");
             return;
         }
+        if (isMuted()) {
+            LogUtils.getInstance().Log_Tag("Vibrator", "vibrateUnityPattern skipped: muted");
+            return;
+        }
         if (msg == null || msg.trim().isEmpty()) {
             LogUtils.getInstance().Log_Tag("Vibrator", "vibrateUnityPattern skipped: empty value");
             return;
@@ -508,7 +562,7 @@
                 continue;
             }
             long duration = clampLong(parseLong(array[0], 0), 0, MAX_SEGMENT_DURATION_MS);
-            int amplitude = clampWaveformAmplitude(parseInt(array[1], 0));
+            int amplitude = scaleWaveformAmplitude(clampWaveformAmplitude(parseInt(array[1], 0)));
             long sleep = clampLong(parseLong(array[2], 0), 0, MAX_SEGMENT_DURATION_MS);
             // The first group that would push the list past 128 entries or the total past 60000ms
             // ends parsing, and later groups are dropped.
@@ -672,4 +726,50 @@
         }
         return value;
     }
+
+    private boolean isMuted() {
+        return mIntensityScale <= 0f;
+    }
+
+    /**
+     * Applies the global strength to a one-shot amplitude that has already passed clampIntensity.
+     * At full strength DEFAULT_AMPLITUDE stays the platform default; below it, the default is
+     * treated as 255 so it can be scaled. The result never drops below 1, which createOneShot
+     * would reject.
+     */
+    private int scaleIntensity(int intensity) {
+        if (mIntensityScale >= 1f) {
+            return intensity;
+        }
+        int base = intensity == VibrationEffect.DEFAULT_AMPLITUDE ? 255 : intensity;
+        return Math.max(1, Math.round(base * mIntensityScale));
+    }
+
+    /**
+     * Silent entries stay 0, and any audible entry keeps at least amplitude 1 so scaling never
+     * turns a segment into a gap.
+     */
+    private int scaleWaveformAmplitude(int amplitude) {
+        if (amplitude <= 0 || mIntensityScale >= 1f) {
+            return amplitude;
+        }
+        return Math.max(1, Math.round(amplitude * mIntensityScale));
+    }
+
+    private int[] scaleWaveformAmplitudes(int[] amplitudes) {
+        int[] result = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            result[i] = scaleWaveformAmplitude(amplitudes[i]);
+        }
+        return result;
+    }
+
+    private int[] buildDefaultWaveformAmplitudes(int length) {
+        int[] result = new int[length];
+        int on = scaleIntensity(VibrationEffect.DEFAULT_AMPLITUDE);
+        for (int i = 0; i < length; i++) {
+            result[i] = i % 2 == 0 ? 0 : on;
+        }
+        return result;
+    }
 }
